The printing listener used by the Yahoo listener example answers every call in the same way: it prints the method name and returns null. That includes toString, equals and hashCode. So an adapter that logs its listener, compares it or keeps it in a set either fails with a NullPointerException or prints calls that are not listener callbacks at all. A listener method with a primitive return type would fail the same way.

The stand-in listener should behave like an ordinary object for those three methods and print only real listener calls. Non-void listener methods should get a harmless default value. A test should pin this behaviour down.

The `printing` helper builds a `Proxy` over a nested listener interface. Its handler does the same thing for every `Method` it receives: it prints "  <SimpleName> got <name>" and returns null. The comment above it admits the consequences. It covers toString, equals and hashCode too, and a primitive return type would fail when the null is unboxed. The comment treats this as a known limitation, but it is a real defect in the tool the example relies on. The example exists to show which listener methods each adapter calls in response to an SDK callback. Anything else showing up in that output, or the run failing, defeats that purpose.

Take two inputs. With `listener` as the proxy for `BannerAdListener`, `listener.hashCode()` prints "  BannerAdListener got hashCode". The handler then returns null, which the proxy must unbox to `int`, so the call throws a NullPointerException. `listener.toString()` prints "  BannerAdListener got toString" and returns null. If an adapter did `"forwarding to " + listener`, the console would show a bogus toString line and the text "forwarding to null". `listener.equals(listener)` also ends in a NullPointerException on the boolean unboxing. An adapter that stores its listener in a hash set, or checks whether it already holds it, probably does exactly these things, and the run would then stop before the remaining call sequences print.

The proxy contract gives a clean way to tell these calls apart. For toString, equals and hashCode, the `Method` passed to the handler always has `Object` as its declaring class, whatever the interface redeclares. So I branch on `method.getDeclaringClass() == Object.class` and answer these calls without printing. For equals I use identity (`proxy == args[0]`), and for hashCode `System.identityHashCode(proxy)`. For toString I return "printing " followed by the simple name. Identity is the right equality here because every `printing` call makes a fresh listener, and two of them standing for different adapters should not be equal. The identity hash keeps hashCode consistent with that equality.

For real listener methods the print stays exactly as it is, so the existing headings and "got" lines keep their text and order. What changes is the return value: it becomes the default value for the method's return type. I considered a table of primitive types mapped to boxed zeros. The standard library offers something shorter: a fresh one-element primitive array already holds the default value, so `Array.get(Array.newInstance(returnType, 1), 0)` yields 0, 0L, false, '\0' and so on. `Array.newInstance` rejects `void.class`, so the helper returns null first for void and for every reference type. Void methods, which are probably all the callbacks today, therefore behave exactly as before.

I keep this in a small private helper beside `printing` rather than inlining it in the lambda, so the handler still reads as "Object method, or print and answer". The comment above `printing` currently states that primitive return types would fail. That statement becomes false, so I rewrite it to describe the new behaviour, and I narrow the one-line Javadoc to say it prints each listener call.

The edge cases are small. `args[0]` may be null in an equals call, and the identity comparison then simply yields false. Proxies never route other `Object` methods such as `getClass` or `wait` to the handler, so only three names can arrive in the `Object` branch. The switch's default case therefore covers toString alone. Nothing in `adSdkCallsEachListener` changes, and the console output of that run stays the same for every adapter that never touches its listener's Object methods.

A test should fix the new contract so it cannot quietly regress back to null answers. I add a second test method that builds two `BannerAdListener` proxies. It asserts that a proxy equals itself and not the other one, that its hashCode matches `System.identityHashCode`, and that toString gives "printing BannerAdListener". These use JUnit's `Assert`, from the library the file already uses for `@Test`, brought in through static imports. The test also shows that none of these calls throws, which today's handler cannot pass.

I considered a primitive-returning case too, but the nested listener interfaces are defined elsewhere, and I would be guessing at a method that returns a value. The helper is simple enough that the Object-method test plus the unchanged void path cover the behaviour that can be checked from this file.

@@ -13,10 +13,15 @@
 import com.verizon.ads.interstitialplacement.InterstitialAd;
 import com.verizon.ads.interstitialplacement.InterstitialAdFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the ad SDK's part: calls each listener as the SDK would, and prints what the caller's
@@ -24,15 +29,35 @@
  */
 public class YahooListenersExample {
 
-    /** The caller's listener: prints each call it gets. */
+    /** The caller's listener: prints each listener call it gets. */
     private static <T> T printing(Class<T> type) {
-        // The handler answers every call the same way, including toString, equals and hashCode: it
-        // prints the method name and returns null. A listener method with a primitive return type
-        // would therefore fail when that null is unboxed.
+        // Methods declared by Object are not listener calls: an adapter may log its listener or keep
+        // it in a set, so toString, equals and hashCode are answered as an ordinary object would
+        // answer them, and are not printed. Every other call prints the method name and returns the
+        // default value of its return type, so a primitive return type gets zero or false.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printing " + type.getSimpleName();
+                }
+            }
             System.out.println("  " + type.getSimpleName() + " got " + method.getName());
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** What a listener method of the given return type answers: null, zero or false. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        // A fresh one-element array of a primitive type holds that type's default value.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Test
@@ -75,4 +100,14 @@
         rewardedPlay.onClosed(ad);
         rewardedPlay.onError(ad, error);
     }
+
+    @Test
+    public void printingListenerAnswersObjectMethodsLikeAnObject() {
+        YahooBannerViewListener.BannerAdListener listener = printing(YahooBannerViewListener.BannerAdListener.class);
+        YahooBannerViewListener.BannerAdListener other = printing(YahooBannerViewListener.BannerAdListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("printing BannerAdListener", listener.toString());
+    }
 }
